The two outcomes of a finished download, a plain download and a saved portal, each spell out the whole notification sequence: id, app name as title, text, posting. Only the target intent, the text and the portal's database update really differ. State the common steps once, so that a later change cannot reach one outcome and miss the other. What users see must not change.

Once a download has succeeded, the receiver checks whether its description contains "Downloading" and goes one of two ways. Each branch builds an intent, derives notificationId from the download id, fetches the app name as the title, fetches a text and calls displayDownloadCompletedNotification with the same argument shape. The id conversion, the title lookup and the posting call are the same in both. What differs is the intent, the string resource for the text and, for a portal, the markPortalSaved call. Someone adjusting the title or the id rule has to notice that it exists twice.

I let each branch choose only nintent and contentText, with the portal branch also updating its row, and do the rest once around them. The title goes a step further: both calls pass R.string.app_name, so it is not really a parameter. The notification function is private and already receives the context, so it can look the title up itself. I keep the local name mtitle there so that the code using it reads as before. I could have pulled each branch into its own function, but that would keep two copies of the shared steps and merely move them.

Order matters more than it first appears. Today a null description throws at contains, before notificationId is assigned, and the id conversion comes before markPortalSaved. I therefore evaluate the description check into a local first, then convert the id, then branch. The portal row is still written before the notification is posted, which the existing comment promises, so that comment stays beside the call.

The conversion goes through a string, with a pointless empty concatenation that I drop. I do not replace it with a direct Long to Int conversion, because that changes the outcome for large ids. With download id 42, both the present lines and the new ones give notification id 42. With 3000000000, toInt on the string throws a NumberFormatException in both, before any portal row is touched; a direct conversion would silently wrap to a negative id and carry on. That is a difference in behaviour, which a tidy-up should not introduce.

A test should pin down both outcomes. For id 42 and a description of "Downloading file", it should expect notification 42 with the app name as title, the portal_download_successfully text, an intent for the system downloads screen carrying downloadId, and no portal update. For id 42 and a description of "My portal", it should expect the same id and title, the portal_saved_successfully text, an intent for PortalListActivity with its "from" and "From View" extras, and the update made before the notification appears. An oversized id with a portal description is worth a third case, to confirm that no row is marked as saved.

@@ -69,31 +69,29 @@
                             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
                         // The description given when the download was queued selects the path. If
                         // that column is null, contains throws and the outer catch logs it.
-                        if (description.contains("Downloading")) {
-                            val nintent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                        val isPlainDownload = description.contains("Downloading")
+                        // The download id doubles as the notification id, so each download
+                        // gets its own notification, and a second one for the same download
+                        // replaces the first.
+                        notificationId = downloadId.toString().toInt()
+
+                        val nintent: Intent
+                        val contentText: String
+                        if (isPlainDownload) {
+                            nintent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
                             nintent.putExtra("downloadId", downloadId)
-                            // The download id doubles as the notification id, so each download
-                            // gets its own notification, and a second one for the same download
-                            // replaces the first.
-                            notificationId = (downloadId.toString() + "").toInt()
-
-                            val contentTitle = context.resources.getString(R.string.app_name)
-                            val contentText = context.getString(R.string.portal_download_successfully)
-                            displayDownloadCompletedNotification(contentTitle, contentText, nintent, notificationId, context)
+                            contentText = context.getString(R.string.portal_download_successfully)
                         } else {
-                            val nintent = Intent(context, PortalListActivity::class.java)
+                            nintent = Intent(context, PortalListActivity::class.java)
                             nintent.putExtra("from", "activity")
                             nintent.putExtra("From View", "savedPortal")
-                            notificationId = (downloadId.toString() + "").toInt()
+                            contentText = context.getString(R.string.portal_saved_successfully)
                             // The row is updated before the notification is posted, so the
                             // database already records the portal as saved by the time the user
                             // can tap it.
                             markPortalSaved(localUrl, AppUtils.getFileNameFromURL(localUrl), context)
-
-                            val contentTitle = context.resources.getString(R.string.app_name)
-                            val contentText = context.getString(R.string.portal_saved_successfully)
-                            displayDownloadCompletedNotification(contentTitle, contentText, nintent, notificationId, context)
                         }
+                        displayDownloadCompletedNotification(contentText, nintent, notificationId, context)
                     }
                 }
             }
@@ -131,10 +129,12 @@
      * launched it.
      */
     private fun displayDownloadCompletedNotification(
-        mtitle: String?, text: String?,
+        text: String?,
         resultIntent: Intent, notificationId: Int
         , context: Context
     ) {
+        // Both paths use the app name as the title.
+        val mtitle = context.resources.getString(R.string.app_name)
         // The manager is fetched once and reused by later calls on this instance; the pre-O branch
         // below looks up its own manager instead.
         if (notifManager == null) {
